The start-up test walks a fixed list of fifteen deferred registers and checks each one against the host's per-registry tally. Nothing checks the reverse direction. If the mod gains a register that is left out of that list, the host still counts its entries, but the test never compares them with the built-in registry and still passes. I want the test to fail whenever the host reports entries for a registry that none of the listed registers covers. That keeps the list honest as the mod grows, and a missing check shows up as a failure naming the registry.

Today `everyAttachedRegistryHoldsTheModsEntries` builds an inline array of fifteen `DeferredRegister` instances and loops over it. For each register it turns `reg.getRegistryKey().location().getPath()` into a name and looks that name up in `ExampleHost.registryCounts()`. It then checks that the number of entries matches, that every id is in the `michael_mod` namespace, and that `BuiltInRegistries` returns the identical object for each id. This is thorough for the registers it knows about, but the loop only ever asks the map about those fifteen paths. Any other key in the map is never read.

That one-way lookup is the gap. The host tallies per registry, keyed by path, and it probably counts whatever the mod's registers attach, not only what this test lists. Suppose a register is later added to the mod, say for attributes, and the host reports `attribute` → 2. The current test passes unchanged, because no loop iteration asks for `attribute`. Those two entries are never checked for namespace or identity. The file's own header promises checks "for each register", but the promise only holds for the hard-coded fifteen.

The fix I want is a coverage check: every registry for which the host reports a positive count must be the path of one of the listed registers. With the `attribute` example, the new check iterates the map and finds that `attribute` has count 2. It then sees that no listed register has that path and fails with the message `attribute`, which tells the maintainer exactly what to add. For a map whose only keys are the fifteen listed paths, every key is found and the check passes. The existing behaviour is untouched.

To run this without repeating the array, I lift the fifteen registers out of the method into a `private static final DeferredRegister<?>[] REGISTERS` field on the test class. The existing loop then iterates that field. Its body, the order of the registers and every assertion stay exactly as they are. A second test method, `everyCountedRegistryIsOneOfTheCheckedRegisters`, also iterates the field to collect the paths into a `Set<String>`. It then walks `ExampleHost.registryCounts().entrySet()` and asserts membership for each key whose count is greater than zero. This needs `java.util.HashSet` and `java.util.Set` imported. `Map` and `ExampleHost` are already imported and used the same way.

I considered putting the coverage check at the end of the existing method instead. A separate test is better. A missing register and a mismatched entry are different failures, and keeping them apart makes the report say which one happened. I also considered asserting that the set of checked paths equals `counts.keySet()`. That would be too strict if the host ever keeps a key with a zero tally for a registry the mod attached but left empty. So the new check only demands coverage for counts greater than zero, and it skips a null value rather than unboxing it.

While collecting paths I use `assertTrue(checked.add(name), name)`, so two listed registers on the same registry fail with that path as the message. The first test would probably already fail in that case, because neither register alone would match the shared tally. The distinct-path assertion makes the cause obvious instead of surfacing as a count mismatch, and it costs one line.

The new method depends on the host having loaded the mod before it runs. That is probably arranged by `ModTest` in the same way the first method relies on `GAME` and the counts, since the first method calls `ExampleHost.registryCounts()` without any setup of its own. The header comment describes only the forward checks, so I extend it with a sentence about the reverse coverage check. That way it stays true.

What the new test pins down: each listed register's path appears once, and every registry the host counted entries for is among those paths. Nothing in the existing checks is loosened. The identity check, the namespace check, the non-empty check and the count comparison all run exactly as before over the same fifteen registers.

@@ -3,7 +3,9 @@
  * deferred registers took effect. For each register, the number of entries must match the host's
  * own tally for that registry, every id must be in the michael_mod namespace, and the object each
  * entry holds must be the very object the game's built-in registry of the same key gives for that
- * id.
+ * id. It also checks the reverse direction: the fifteen registers name fifteen distinct
+ * registries, and every registry for which the host reports entries is one of them, so a register
+ * added to the mod but left out of this list fails the test instead of going unchecked.
  */
 package net.mcreator.michaelmod;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +42,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartTest extends ModTest {
+	private static final DeferredRegister<?>[] REGISTERS = { MichaelModModSounds.REGISTRY, MichaelModModBlocks.REGISTRY,
+			MichaelModModBlockEntities.REGISTRY, MichaelModModItems.REGISTRY, MichaelModModEntities.REGISTRY, MichaelModModTabs.REGISTRY,
+			MichaelModModFeatures.REGISTRY, MichaelModModMobEffects.REGISTRY, MichaelModModEnchantments.REGISTRY, MichaelModModPotions.REGISTRY,
+			MichaelModModMenus.REGISTRY, MichaelModModVillagerProfessions.REGISTRY, MichaelModModParticleTypes.REGISTRY,
+			MichaelModModPaintings.REGISTRY, MichaelModModRecipeTypes.SERIALIZERS };
+
 	@Test
 	void everyAttachedRegistryHoldsTheModsEntries() {
 		assertTrue(GAME.mod instanceof MichaelModMod);
 		Map<String, Integer> counts = ExampleHost.registryCounts();
-		for (DeferredRegister<?> reg : new DeferredRegister<?>[] { MichaelModModSounds.REGISTRY, MichaelModModBlocks.REGISTRY,
-				MichaelModModBlockEntities.REGISTRY, MichaelModModItems.REGISTRY, MichaelModModEntities.REGISTRY, MichaelModModTabs.REGISTRY,
-				MichaelModModFeatures.REGISTRY, MichaelModModMobEffects.REGISTRY, MichaelModModEnchantments.REGISTRY, MichaelModModPotions.REGISTRY,
-				MichaelModModMenus.REGISTRY, MichaelModModVillagerProfessions.REGISTRY, MichaelModModParticleTypes.REGISTRY,
-				MichaelModModPaintings.REGISTRY, MichaelModModRecipeTypes.SERIALIZERS }) {
+		for (DeferredRegister<?> reg : REGISTERS) {
 			Collection<? extends RegistryObject<?>> entries = reg.getEntries();
 			// Rejects an empty register up front, because the count check alone would pass when
 			// the host also reports zero.
@@ -64,4 +70,20 @@
 			}
 		}
 	}
+
+	@Test
+	void everyCountedRegistryIsOneOfTheCheckedRegisters() {
+		Set<String> checked = new HashSet<>();
+		for (DeferredRegister<?> reg : REGISTERS) {
+			String name = reg.getRegistryKey().location().getPath();
+			// Two listed registers on one registry would share a single tally; the path must be new.
+			assertTrue(checked.add(name), name);
+		}
+		for (Map.Entry<String, Integer> e : ExampleHost.registryCounts().entrySet()) {
+			// A registry the host counted entries for must be one of the registers above, or its
+			// entries are never compared with the built-in registry. The path is the message.
+			if (e.getValue() != null && e.getValue() > 0)
+				assertTrue(checked.contains(e.getKey()), e.getKey());
+		}
+	}
 }
